The settings list gives no trace of what it does. When a row opens the wrong screen, or none, nothing shows which label was passed on. When one of the three switches for 个性化推荐, 音乐 or 音效 is flipped, nothing records the old and new values or whether the stored flag took the change. A renamed label quietly gets an arrow instead of a switch. A bad icon id or a row layout missing a view fails with no hint of which row is at fault. I want log output that makes each of these cases traceable, with no change to what users see.

The adapter is small, but a lot of behaviour hangs on string matching and on state held elsewhere. The row label is both what gets shown and the key handed to ActivityManager.start on a tap. The same label is compared against three literals to decide whether a row shows a switch, and each switch writes through to CommonData or AppData. None of this leaves a trace today. If a tap does nothing useful, or a switch seems to forget its value, the only way to find out why is to attach a debugger.

The first gap is taps. One listener is set on the row, the label and the icon, and it calls ActivityManager.start(context, item.name). I want one debug line inside onClick that names the label and the kind of view that took the tap. Then, if ActivityManager.start does not recognise a label, the log shows exactly what string it was given. I use item.name and not the adapter position because the closure already captures the item, and a position could be stale after the list changes.

The second gap is the switches. Before binding, the code clears the listener with setOnCheckedChangeListener(null), then calls setChecked with the stored value, then sets a fresh lambda. So the lambda fires only when the user toggles, never during binding. That is the right place to log. I will not just log isChecked, though. The values that matter are what the store held before the write and what it reports after it. Inside each lambda I read the flag with the same getter the bind already uses (CommonData.get().getRecommend(), AppData.get().getMusic(), AppData.get().getSoundEffects()), call the setter as today, then read it back. A small static helper, logToggle, takes the label, the before value, the requested value and the read-back value. It writes a debug line in the normal case and a warning when the read-back differs from what was requested. That warning points straight at a persistence problem, which is the most likely cause of a switch that "doesn't stick".

I considered logging the captured recommend, music or soundEffects variable as the old value. Those are effectively final locals fixed at bind time. If the user toggles twice without the row being rebound, the second log line would report a stale "before". Reading the store inside the lambda avoids that. The cost is a couple of extra getter calls per user tap, which is negligible.

With the music switch bound off, a tap today writes AppData.get().setMusic(true) and prints nothing. Under the new lines it prints "switch 音乐: false -> true". If the store then still reports false, it instead warns "switch 音乐 set to true but store reports false". The setter is still called exactly once with the same argument, so the stored behaviour is unchanged.

Binding itself also gets verbose lines. There is one per bound position with its label, one per switch row giving the checked state it was bound with, and one in the else branch saying the label has no switch and gets an arrow. The existing comment warns that the three literals must match SettingsActivity exactly and that a renamed label falls into the else branch. The verbose line in that branch makes such a mismatch visible: a row meant to be 音效 would show up as "no switch for …, showing arrow". These are verbose level because they fire on every scroll.

The icon load is the one place in binding that can throw on bad data. getResources().getDrawable(item.icon) raises Resources.NotFoundException for an id with no drawable, and that exception probably carries only the numeric id. I wrap the call, log an error with the id in hex, the label and the position, and rethrow the same exception. Swallowing it or substituting a placeholder would change behaviour. That would also hide a real configuration fault, and this task is only about diagnostics. The rethrow keeps the crash exactly as it is today, only better explained. This needs an import of android.content.res.Resources alongside android.util.Log.

The ViewHolder looks up four views by id and keeps them without checking. If adapter_settings_item ever loses one of these ids, the first use in onBindViewHolder throws a NullPointerException that does not say which view is missing. I add a static helper inside ViewHolder that logs an error naming the missing field, called once for each lookup. It only logs, and it does not throw, so construction behaves as before. TAG is a private static field of the outer class, and the static nested class can reach it directly.

The constructor gets one debug line with the size of the list it was handed, written so that a null list prints "null" instead of failing there. SettingsActivity creates the adapter with an empty list and then probably fills it and notifies. The line will usually report 0, which is expected and matches the class comment that later list changes appear only after notify calls. onCreateViewHolder gets a verbose line for each inflated row, which makes it easy to see how much recycling is happening while binding logs scroll past.

I keep everything on one tag, "SettingsAdapter", so the whole flow can be filtered in one go. Levels follow the weight of the event: verbose for per-bind and per-inflate noise, debug for user actions and construction, warn for a store that disagrees with a write, error for missing views and missing drawables. No label strings, listener targets, visibilities or stored values change. The Item class and the constructor signature stay as they are, so the existing calls from SettingsActivity compile and behave the same.

For a test, the useful checks are behavioural, because the log output itself is incidental. Toggling each of the three switches must still call the matching setter exactly once with isChecked. Binding a row must still not invoke the setter, which holds because setChecked runs while the listener is null. An Item with an invalid icon id must still surface Resources.NotFoundException from onBindViewHolder. A Robolectric-style test that captures log output could also confirm that the mismatch warning appears when a fake store ignores writes, and that no warning appears when it accepts them.

@@ -8,6 +8,8 @@
 package com.dravator.app.ui.activity.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,15 @@
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter{
+    private static final String TAG = "SettingsAdapter";
+
     private Context context;
     private List<Item> datas;
 
     public Adapter(Context context, List<Item> datas) {
         this.context = context;
         this.datas = datas;
+        Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size())) + " items");
     }
 
     @NonNull
@@ -39,7 +44,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself; passing the parent
         // still lets the row root's layout params apply.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_settings_item, viewGroup, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_settings_item, viewGroup, false);
+        Log.v(TAG, "inflated row for view type " + i);
+        return new ViewHolder(row);
     }
 
     @Override
@@ -47,13 +54,20 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         Item item = this.datas.get(i);
-        viewHolder1._ImageViewIcon.setImageDrawable(context.getResources().getDrawable(item.icon));
+        Log.v(TAG, "bind position " + i + ": " + item.name);
+        try {
+            viewHolder1._ImageViewIcon.setImageDrawable(context.getResources().getDrawable(item.icon));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "icon 0x" + Integer.toHexString(item.icon) + " not found for " + item.name + " at position " + i, e);
+            throw e;
+        }
         viewHolder1._TextViewName.setText(item.name);
 
         // 点击事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click on " + item.name + " via " + view.getClass().getSimpleName());
                 ActivityManager.start(context, item.name);
             }
         };
@@ -73,39 +87,61 @@
             viewHolder1._ImageViewEnter.setVisibility(View.GONE);
             boolean recommend = CommonData.get().getRecommend();
             viewHolder1._Switch.setChecked(recommend);
+            Log.v(TAG, "switch " + item.name + " bound checked=" + recommend);
             // 切换监听
             viewHolder1._Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean before = CommonData.get().getRecommend();
                 CommonData.get().setRecommend(isChecked);
+                logToggle(item.name, before, isChecked, CommonData.get().getRecommend());
             });
         } else if ("音乐".equals(item.name)) {
             viewHolder1._Switch.setVisibility(View.VISIBLE);
             viewHolder1._ImageViewEnter.setVisibility(View.GONE);
             boolean music = AppData.get().getMusic();
             viewHolder1._Switch.setChecked(music);
+            Log.v(TAG, "switch " + item.name + " bound checked=" + music);
             // 切换监听
             viewHolder1._Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean before = AppData.get().getMusic();
                 AppData.get().setMusic(isChecked);
+                logToggle(item.name, before, isChecked, AppData.get().getMusic());
             });
         } else if ("音效".equals(item.name)) {
             viewHolder1._Switch.setVisibility(View.VISIBLE);
             viewHolder1._ImageViewEnter.setVisibility(View.GONE);
             boolean soundEffects = AppData.get().getSoundEffects();
             viewHolder1._Switch.setChecked(soundEffects);
+            Log.v(TAG, "switch " + item.name + " bound checked=" + soundEffects);
             // 切换监听
             viewHolder1._Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean before = AppData.get().getSoundEffects();
                 AppData.get().setSoundEffects(isChecked);
+                logToggle(item.name, before, isChecked, AppData.get().getSoundEffects());
             });
         } else {
             // Each branch sets both visibilities because a recycled holder may still carry the
             // switch state of an earlier row.
             viewHolder1._Switch.setVisibility(View.GONE);
             viewHolder1._ImageViewEnter.setVisibility(View.VISIBLE);
+            Log.v(TAG, "no switch for " + item.name + ", showing arrow");
         }
     }
 
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    /**
+     * Logs a user toggle of one of the switch rows: the stored value before the write, the value
+     * requested, and a warning if the store does not report the requested value afterwards.
+     */
+    private static void logToggle(String name, boolean before, boolean after, boolean stored) {
+        if (stored != after) {
+            Log.w(TAG, "switch " + name + " set to " + after + " but store reports " + stored);
+        } else {
+            Log.d(TAG, "switch " + name + ": " + before + " -> " + after);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +157,16 @@
             _ImageViewEnter = (ImageView) itemView.findViewById(R.id._ImageViewEnter);
             _TextViewName = (TextView) itemView.findViewById(R.id._TextViewName);
             _Switch = (Switch) itemView.findViewById(R.id._Switch);
+            warnIfMissing(_ImageViewIcon, "_ImageViewIcon");
+            warnIfMissing(_ImageViewEnter, "_ImageViewEnter");
+            warnIfMissing(_TextViewName, "_TextViewName");
+            warnIfMissing(_Switch, "_Switch");
+        }
+
+        private static void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "adapter_settings_item has no view " + name);
+            }
         }
     }
 
